The upload screen can hang without feedback when a reply from the server is unusable. If the region lookup made on the way to an upload fails at the network level or returns a body that cannot be parsed, nothing reaches the screen and the upload never starts or fails visibly. The category list has the same gap for network errors and unparseable replies, although an empty reply already shows code 500. Every such failure should reach the screen as code 500. The page-open region lookup with index 0 should stay silent as it is today.

The requester sends three calls for the upload screen and passes their replies to UploadUiUpdater. Success paths are well covered. Failure paths are uneven. Some failures reach the screen, and others are lost in a printStackTrace or a bare dismissDialog.

Start with queryRegion. An empty body always shows status 500 through showUploadStatus. A non-empty body is parsed with presenter.parseResponse inside one try block. A 200 goes to onRegionResult with the data. A non-200 goes to onRegionResult with null data, but only when index is positive.

When parseResponse returns null, the condition `r != null && r.getCode() == 200` is false. The else-if then calls r.getCode() on a null reference whenever index is positive. The resulting NullPointerException lands in the catch, which only prints it. A thrown parse exception ends the same way. In both cases a lookup made on the way to an upload (index 1, as the activity calls it) leaves the screen with no status change. The onError override only calls dismissDialog. That callback was built with a null dialog factory, so it probably does nothing visible.

Take a concrete case. queryRegion(1) gets a body such as an HTML error page. Today the result is either a null parse or an exception, then a printed stack trace, then silence. queryRegion(0) with the same body is also silent today, and that is fine: the index 0 lookup only records ids when the screen opens and should not raise an upload failure. So the fix reports these failures only for a positive index. An unparseable or network-failed lookup with index 1 will show status 500, matching what an empty body shows. With index 0 it stays silent.

Which UI call to use for these new region failures? One option is onRegionResult(null, 500, index), which is how a non-200 reply with a positive index reaches the screen. The other is showUploadStatus(500, null), which is how an empty body is shown. A body that cannot be parsed, or a request that never got a body, is closer to an empty body than to a well-formed server answer with a status code. There is also no real code to pass to onRegionResult. So I use showUploadStatus(500, null). That also keeps me from guessing how onRegionResult handles a made-up code.

I restructure onSuccess so parsing and UI work are no longer in one try. Parsing gets its own try. A thrown exception is printed and treated as a null result. A null result goes to a private helper that does nothing for index 0 or below and shows 500 otherwise. Only after that does the code check for 200 versus non-200, inside its own try. UI errors there are still only printed, as before.

This split matters. If the UI call for a successful reply threw, a combined catch would now also report a failure, and a good reply could end up showing 500. Keeping the UI try separate means only parsing problems are reported. The empty-body branch returns early instead of using else, which keeps the nesting shallow. Its behaviour, 500 for any index, does not change.

The region onError gets the same helper call after dismissDialog. A network error with index 1 will therefore show 500. With index 0 it still only dismisses.

The category call has the same kind of gap. An empty body already sends onMediaCategoryResult(null, 500). A reply that GsonUtils.fromJson turns into null is dropped with no UI update, and onError only dismisses the dialog built from the presenter's ActivityDialogFactory. I send both cases to onMediaCategoryResult(null, 500), exactly as an empty body is sent, so the activity sees one failure shape for every unusable reply.

The fromJson call also gets a try. It probably returns null on bad input already, which is why the null check exists. If it throws instead, the exception would escape into HttpCallback today. Now it is printed and treated as null.

The preference write keeps its position. The raw reply is stored under the same key only after it parses into a non-null bean, so the stored format and its condition stay as they are. A reply like "{}" still parses into a bean and is passed through unchanged. A reply that is not JSON at all, which is currently dropped, becomes a 500 report.

Both helpers wrap their UI call in a try that prints. onError may run after the activity has gone away, and presenter.getView() might then give something UploadUiUpdater cannot use. A failure report should not itself throw out of the network callback. This follows the file's existing habit of printing and continuing. The category onError probably already shows an error message through HttpCallback, since that callback is built with the error-message flag set. The extra onMediaCategoryResult call tells the activity that the list is missing, which is a different thing from a toast.

requestUploadAuth and its callback chain stay as they are. Its replies are handled in UploadAuthCallback, and nothing in this method's own lines drops a failure. Callers keep the same public methods and signatures. NetUploadMediaActivity still calls queryRegion(0), queryRegion(1), queryMediaCategories and requestUploadAuth the same way.

The class header and the queryRegion javadoc currently state which replies reach the UI. The javadoc says a positive index is the only case in which a non-200 reply does. That needs to cover unparseable replies and network errors now, so both comments get updated. The old inline comment claiming parse errors are only printed becomes false, so it narrows to UI errors.

A test should pin down the following. queryRegion(1) with a body that parses to null leads to showUploadStatus(500, null), and queryRegion(0) with the same body leads to no UI call. onError with index 1 shows 500, and with index 0 it does not. A 200 reply still reaches onRegionResult with its data, and a non-200 reply with index 0 stays silent. For categories, an unparseable body and an onError each lead to onMediaCategoryResult(null, 500) and write nothing to preferences. A valid body is still stored and passed on with its own data and code.

@@ -3,7 +3,9 @@
  * the personal media region lookup, the media category list and the upload voucher request. Each
  * reply fetches the presenter's current view when it arrives and updates that activity. A region
  * reply with a positive index leads on to requestUploadAuth, whose reply continues in
- * UploadAuthCallback and UploadAuthTask.
+ * UploadAuthCallback and UploadAuthTask. Replies that cannot be used, network errors and bodies
+ * that do not parse, are reported as code 500 to the category list and to a region lookup made
+ * for an upload.
  */
 package app.media.upload;
 
@@ -35,7 +37,8 @@
     /**
      * With index 0, a 200 reply only records the region and category ids. A positive index also
      * makes onRegionResult send the voucher request, and it is the only case in which a non-200
-     * reply reaches the UI.
+     * reply, a reply that does not parse or a network error reaches the UI. An empty body shows
+     * code 500 for any index.
      */
     public void queryRegion(final int index) {
         HttpRequest2 pubRegion = new HttpRequest2("/fan-api/api/pub/mediaPersonal");
@@ -47,25 +50,41 @@
                 if (TextUtils.isEmpty(string)) {
                     NetUploadMediaActivity activity = presenter.getView();
                     new UploadUiUpdater(activity).showUploadStatus(500, null);
-                } else {
-                    try {
-                        ApiResult r = presenter.parseResponse(string, GetAreamarkBean.class);
-                        if (r != null && r.getCode() == 200) {
-                            NetUploadMediaActivity activity = presenter.getView();
-                            new UploadUiUpdater(activity).onRegionResult((GetAreamarkBean) r.getData(), r.getCode(), index);
-                        } else if (index > 0) {
-                            NetUploadMediaActivity activity = presenter.getView();
-                            new UploadUiUpdater(activity).onRegionResult(null, r.getCode(), index);
-                        }
-                    } catch (Exception e) {
-                        // Parse or UI errors are only printed; the screen gets no status change.
-                        e.printStackTrace();
+                    return;
+                }
+                ApiResult r;
+                try {
+                    r = presenter.parseResponse(string, GetAreamarkBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    r = null;
+                }
+                // A reply that does not parse is handled like a network error: silent for index 0,
+                // code 500 when the lookup leads on to an upload.
+                if (r == null) {
+                    reportRegionFailure(index);
+                    return;
+                }
+                try {
+                    if (r.getCode() == 200) {
+                        NetUploadMediaActivity activity = presenter.getView();
+                        new UploadUiUpdater(activity).onRegionResult((GetAreamarkBean) r.getData(), r.getCode(), index);
+                    } else if (index > 0) {
+                        NetUploadMediaActivity activity = presenter.getView();
+                        new UploadUiUpdater(activity).onRegionResult(null, r.getCode(), index);
                     }
+                } catch (Exception e) {
+                    // UI errors are only printed; the screen gets no status change.
+                    e.printStackTrace();
                 }
             }
 
             @Override
-            public void onError(ApiException e) {dismissDialog();}
+            public void onError(ApiException e) {
+                dismissDialog();
+                // A failed lookup made for an upload must not leave the screen waiting.
+                reportRegionFailure(index);
+            }
         };
         pubRegion.execute(callback);
 
@@ -85,21 +104,31 @@
                         NetUploadMediaActivity activity = presenter.getView();
                         new UploadUiUpdater(activity).onMediaCategoryResult(null, 500);
                     } else {
-                        // A reply that parses to null is dropped without any UI update.
-                        UploadCategorytResultBean result1 = GsonUtils.fromJson(string, UploadCategorytResultBean.class);
-                        if (result1 != null) {
-                            // The raw reply is stored in preferences only after it parses into a
-                            // non-null bean.
-                            SpUtils.getInstance().prefs.edit().putString("SHAREDPREFE_MEDIA_CATEGORY", string).apply();
-                            NetUploadMediaActivity activity = presenter.getView();
-                            new UploadUiUpdater(activity).onMediaCategoryResult(result1.getData(), result1.getCode());
+                        // A reply that does not parse is reported like an empty body.
+                        UploadCategorytResultBean result1;
+                        try {
+                            result1 = GsonUtils.fromJson(string, UploadCategorytResultBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            result1 = null;
                         }
+                        if (result1 == null) {
+                            reportCategoryFailure();
+                            return;
+                        }
+                        // The raw reply is stored in preferences only after it parses into a
+                        // non-null bean.
+                        SpUtils.getInstance().prefs.edit().putString("SHAREDPREFE_MEDIA_CATEGORY", string).apply();
+                        NetUploadMediaActivity activity = presenter.getView();
+                        new UploadUiUpdater(activity).onMediaCategoryResult(result1.getData(), result1.getCode());
                     }
                 }
 
                 @Override
                 public void onError(ApiException e) {
                     dismissDialog();
+                    // Network errors reach the screen the same way an empty body does.
+                    reportCategoryFailure();
                 }
             };
             pubIfanService.execute(callback);
@@ -135,4 +164,32 @@
         }
 
     }
+
+    /**
+     * Reports a region lookup that produced no usable reply. Only a positive index, a lookup made
+     * on the way to an upload, reaches the UI; with index 0 the failure stays silent.
+     */
+    private void reportRegionFailure(int index) {
+        if (index <= 0) {
+            return;
+        }
+        try {
+            NetUploadMediaActivity activity = presenter.getView();
+            new UploadUiUpdater(activity).showUploadStatus(500, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a category request that produced no usable list, the same way an empty body does.
+     */
+    private void reportCategoryFailure() {
+        try {
+            NetUploadMediaActivity activity = presenter.getView();
+            new UploadUiUpdater(activity).onMediaCategoryResult(null, 500);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
